The start-up dump only prints views that carry non-empty text, so some of what a person sees on the first two screens is missing or ambiguous. An empty input field that shows a hint prints nothing, so a login form looks blank. A check box or switch prints its label but not whether it is ticked. An image button with a content description prints nothing at all. The output should show these too: the hint of an empty field, the on/off state of checkable controls, and the description of non-text views. Views that print today should keep their current output.

Today printTexts walks the view tree depth first and skips anything that is not VISIBLE, along with its subtree. Apart from the list and row lines an AdapterView prints, the only output it makes for a single view comes from one test: the view is a TextView and getText() has a length above zero. Any other view adds no text of its own, although a ViewGroup still passes the walk on to its children and an AdapterView prints its row count and passes the walk on to its adapter rows. That matches the header comment ("print every non-empty text of the visible views"), but it leaves out several things a user reads off a screen.

Three cases fall through. The first is an EditText, which is a TextView, with empty text and a hint. The text test fails, so it prints nothing, even though the hint is exactly what the user sees in the field. The second is a CheckBox or Switch. These are CompoundButtons and so also TextViews. Their label prints, but the checked state, which matters just as much, does not. The third is an ImageButton or ImageView with a content description. It is not a TextView, so it prints nothing. For screens made mostly of icon buttons the dump then looks nearly empty.

I want the decision about what one view contributes to live in one small private helper that returns the line to print, or null. printTexts then prints "  " plus that line whenever it is not null. This keeps the existing traversal untouched: the visibility check, the AdapterView branch that builds rows from the adapter with no convertView, and the child loop all stay as they are. I considered adding three more instanceof branches directly in printTexts. That would tangle the walk with the formatting, and the CompoundButton case needs to combine its state with the text or hint, which is awkward to do inline.

Inside the helper, a TextView with non-empty text returns that text unchanged, so every view that prints today prints the same line, except checkable ones. When the text is empty and getHint() is non-null and non-empty, the line becomes "(hint) " followed by the hint. The marker keeps a hint from being mistaken for text the user has entered. For a CompoundButton, "[x]" or "[ ]" comes first depending on isChecked(), followed by a space and the text or hint when there is one. A box with no label still prints its bare mark, because even an unlabelled checkbox is something on the screen. This is the only place where output for an already printed view changes. It is the point of the request, so I name it in the task.

For views that are not TextViews, I print "(description) " followed by getContentDescription() when that is non-null and non-empty. I restrict this to views that are not ViewGroups. Containers sometimes carry a description for accessibility grouping, and printing it would duplicate what their children already show. I also do not want the decor view or a list to start emitting lines. A described TextView keeps printing its text rather than the description, so existing output stays the same there too.

Some examples. An empty EditText with hint "Email" prints nothing under the current lines and "  (hint) Email" under the new ones. A checked CheckBox labelled "Remember me" prints "  Remember me" now and "  [x] Remember me" afterwards. An unchecked one prints "  [ ] Remember me". An ImageButton described as "Settings" goes from nothing to "  (description) Settings". A plain TextView showing "Welcome" still prints "  Welcome".

getHint() can return null, so I check for that before reading its length. getText() is already assumed non-null by the current code, so I keep that assumption. Because the helper is called for every visible view, including rows built from an adapter, hints and checked states inside list rows show up as well. That is what I want, since rows often hold checkboxes.

Other parts have to follow. The header comment and the class javadoc both say the dump prints texts. They need to mention hints, check states and descriptions, or they become false. CompoundButton needs an import from android.widget alongside the other widget imports. Nothing else in the class calls printTexts, and print still just prints the screen name and then hands the decor view to printTexts.

This class is run as a start command rather than as a test, so there is no assertion to extend. If it were pinned down, I would inflate a small layout holding a hinted empty EditText, a checked CheckBox and a described ImageButton under Robolectric, capture standard output, and expect exactly the three lines above. I would also check that a plain text view's line is unchanged, and that a described LinearLayout produces no line of its own.

@@ -3,7 +3,9 @@
  * start asks the package manager for the launcher intent, builds that activity through setup,
  * moves the paused main looper's clock forward so the splash's delayed hand-off runs, and then
  * builds whatever activity the splash started. print and printTexts walk each window's view tree
- * depth first and print every non-empty text of the visible views.
+ * depth first and print, for the visible views, every non-empty text, the hint of an empty text
+ * field, the [x] or [ ] state of check boxes and switches, and the content description of views
+ * that show no text.
  */
 package vn.net.zalnenor.base;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,8 +33,8 @@
 
 /**
  * Starts the app as the phone's launcher would, lets the splash screen's 2-second timer run, opens
- * the screen it hands on to and prints that screen's class and the texts it shows. Not a test: the
- * README's start command runs it.
+ * the screen it hands on to and prints that screen's class and the texts, hints, check states and
+ * image descriptions it shows. Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -64,8 +67,9 @@
 		// A view that is not VISIBLE is skipped with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+		String line = describe(view);
+		if (line != null)
+			System.out.println("  " + line);
 		// Rows are built straight from the adapter with no convertView, so all getCount rows are
 		// printed even when the list has laid out none of them.
 		if (view instanceof AdapterView) {
@@ -80,4 +84,32 @@
 				printTexts(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	// Returns what one view itself shows, or null when it shows nothing worth printing. Children and
+	// adapter rows are left to printTexts.
+	private static String describe(View view) {
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			CharSequence text = textView.getText();
+			CharSequence hint = textView.getHint();
+			String shown;
+			if (text.length() > 0)
+				shown = text.toString();
+			else if (hint != null && hint.length() > 0)
+				shown = "(hint) " + hint;
+			else
+				shown = null;
+			// Check boxes and switches always print their state, even without a label.
+			if (view instanceof CompoundButton) {
+				String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+				return shown == null ? mark : mark + " " + shown;
+			}
+			return shown;
+		}
+		// Containers are skipped so a grouping description does not repeat what their children show.
+		CharSequence description = view.getContentDescription();
+		if (!(view instanceof ViewGroup) && description != null && description.length() > 0)
+			return "(description) " + description;
+		return null;
+	}
 }
